When the forum's login page does mention the username but the uid cannot be pulled out of it, autoLogin fails silently. Nothing is saved and nothing is logged. From the log, that case looks the same as a login that never finished. Each way this can go wrong should leave a clear log line, including the HTTP status of the login response. Passwords and cookie values must stay out of the log.

autoLogin posts the login form and reads the body. It treats the login as accepted if the body contains the username, then looks for the uid between "uid=" and "&amp;do=profile". There are log lines for only three outcomes: "自动登陆成功" when the uid is saved, "用户名或密码有误" when the username is missing from the page, and the exception message. Two failures inside the accepted branch print nothing. The first is when one of the markers is missing or the end comes before the start, so uid stays null. The second is when the extracted text is empty or not all digits. In both, the method returns without touching SPUtils or BaseApplication.cookiemap, and the log goes quiet after "尝试自动登陆中。。。". That is the most likely symptom if the page layout changes.

I want each silent path to say why it stopped. In the marker case, the useful facts are the two indexOf results, which show which marker is absent or whether they are out of order. In the bad-uid case, I want to see what was extracted. Between the first "uid=" and the profile link there could be a long run of markup, so I cap what I print at 20 characters. After the empty-to-null step, an empty id shows up as null in that message, which is enough to tell the two causes apart. I also want one line right after execute() with the status code, the cookie names (not their values) and the body length. That tells me whether the server answered normally and whether it set any session cookies. I leave out the password and the cookie values on purpose.

I keep the existing messages and tags as they are, since someone may filter on them. I also keep the control flow: the new lines only add else branches and a log call, so the same inputs still save the same values. One alternative would be to dump the whole body when parsing fails. That would be noisy on a device and could expose page content, so the marker positions and a short excerpt are the better trade-off. Jsoup normally throws on non-2xx statuses, so the status line will mostly show 200. It is still worth having next to the body length when a redirect or an empty page comes back.

Two examples. A body containing "laobing" and "uid=1024&amp;do=profile" saves 1024 and logs success, same as today. A body that contains "laobing" and "uid=" at index 500 but no "&amp;do=profile" logs nothing beyond the start message today. Under the new lines it logs "未能在返回页面中定位uid：start=500，end=-1". A body with "uid=abc&amp;do=profile" currently extracts "abc", fails the digit check and stays silent. It will now log "解析出的uid无效：abc".

The success and wrong-password paths need no other changes, and the callers get the same behaviour because the method still returns nothing. A test should pin down that a page with the username but no profile marker leaves SPUtils untouched and produces the new diagnostic, and that a numeric uid still produces "自动登陆成功".

@@ -65,6 +65,9 @@
 			Connection.Response response = con.execute();
 			Map<String, String> cookiemap = response.cookies();
 			String html = response.body();
+			// 只记录状态码、cookie名称和页面长度，不记录密码或cookie值
+			Log.d("NetUtils_line_60", "登陆响应：status=" + response.statusCode()
+					+ "，cookies=" + cookiemap.keySet() + "，body长度=" + html.length());
 
 			String uid = null;
 			if (html.contains(param_username)) {
@@ -76,6 +79,9 @@
 				// 1024; a missing marker or an end before the start leaves uid null.
 				if (start != -1 && end > start) {
 					uid = html.substring(start + 4, end);
+				} else {
+					Log.d("NetUtils_line_86", "自动登陆失败，未能在返回页面中定位uid：start="
+							+ start + "，end=" + end);
 				}
 
 				if (uid != null) {
@@ -92,6 +98,11 @@
 						SPUtils.saveToSP("uid", uid);
 						Log.d("NetUtils_line_76", "自动登陆成功");
 
+					} else {
+						// 只截取前20个字符，避免把大段页面内容写进日志
+						String shown = uid == null ? "null"
+								: (uid.length() > 20 ? uid.substring(0, 20) + "..." : uid);
+						Log.d("NetUtils_line_100", "自动登陆失败，解析出的uid无效：" + shown);
 					}
 				}
 
